A barrier whose referenced widgets are all gone, or which references none at all, still resolves to a position. That position comes from the loop's starting values: left and top barriers land at -1 plus the margin, right and bottom ones at 0 plus the margin. Neither is meaningful. Callers need a way to say where such an empty barrier should sit. Barriers that have not opted in should behave exactly as they do today.

In `update`, the barrier scans `start.targets` and tracks a `min` that starts at -1 and a `max` that starts at 0. It resolves `start` to `min + barrier.margin` for orientations 0 and 2, and to `max + barrier.margin` for 1 and 3. `apply` fills `start.targets` only with the run nodes of child widgets that pass the `allowsGoneWidget || child.visibility != 8` test. So when every child is gone and gone widgets are not allowed, or when `widgetCount` is 0, the list is empty and the loop never runs. The result is then just the seed value plus the margin. For a left barrier (orientation 0) with margin 8 that gives 7. For a right barrier (orientation 1) with the same margin it gives 8. The two cases disagree, and neither reflects anything about the layout.

I want an opt-in fallback position that the owner of the run can set. When it has been set and the barrier has no targets, `update` resolves to that position plus `barrier.margin` and returns early. Adding the margin keeps the meaning of the margin the same whether or not the barrier has children.

I thought about changing the seed values instead, for example starting `min` at some other value. That would silently move every existing empty barrier, and it still would not let a caller pick a position. A flag plus a value keeps today's numbers for anyone who never calls the setter. I also considered deriving the fallback from the barrier widget's own coordinates, but `apply` already makes `start` depend on the barrier's own start and end, so reading them back here would be circular.

The setting is configuration, not solved state, so `clear()` leaves it alone. It is re-used after the run is cleared and rebuilt. I also provide a way to switch the fallback off again, back to the current behaviour. The check applies only when `start.targets` is empty. Any barrier with at least one target goes through the existing min/max loop unchanged, including a single target at position 0. Probably nothing else adds to `start.targets` besides `apply`, but that still has to be checked if other runs ever link into a barrier's start node.

A test should pin down several cases:
- A left barrier with margin 8, all children gone and no fallback still resolves to 7.
- A right barrier under the same conditions still resolves to 8.
- After setting the fallback to 100, both resolve to 108.
- Switching the fallback off restores 7 and 8.
- A barrier with one visible child at value 40 resolves to 48 whether or not a fallback is set.

@@ -7,8 +7,28 @@
  */
 public final class BarrierRun extends LayoutRun {
 
+    private boolean useEmptyPosition = false;
+    private int emptyPosition = 0;
+
     public BarrierRun(LayoutWidget barrierWidget) {
         super(barrierWidget);
+    }
+
+    /**
+     * Sets the position the barrier resolves to when it holds no usable widget
+     * (no widgets at all, or only gone widgets that the barrier does not allow).
+     * The barrier margin is still added to this position.
+     */
+    public void setEmptyPosition(int position) {
+        emptyPosition = position;
+        useEmptyPosition = true;
+    }
+
+    /**
+     * Removes the position set with setEmptyPosition, restoring the default behaviour
+     */
+    public void clearEmptyPosition() {
+        useEmptyPosition = false;
     }
 
     @Override
@@ -101,6 +121,10 @@
     public void update(Dependency dependency) {
         BarrierWidget barrier = (BarrierWidget) widget;
         int orientation = barrier.barrierType;
+        if (useEmptyPosition && start.targets.isEmpty()) {
+            start.resolve(emptyPosition + barrier.margin);
+            return;
+        }
         int min = -1;
         int max = 0;
         for (Object node : start.targets) {
